Toggling panels on the QC schedule chart can give the top section the wrong height. The 150 pixel minimum is enforced while the visible areas are still being added up, so small areas produce extra empty space, and the result depends on their order and on whether they have been drawn yet. The minimum should apply once, to all visible areas together, drawn or not; with nothing to count, no minimum applies. The chart must also repaint after every toggle, even when the height comes out unchanged, so that the picture always matches the check boxes.

The height of the top section comes from a loop over the children of the center frame. Every visible area contributes something to a running total called height. An area whose own height is still 0 contributes an estimate: 151 for a VesselSideArea, 9 per listed machine for a CoverageArea, 60 for a VesselSideQueueQuantityArea. An area with a measured height takes the other path, and that path is where the trouble starts.

In the measured path the total becomes 150 or height plus vArea.height, whichever is larger. That is a floor on the partial sum, evaluated again at each measured area, and not a floor on the finished sum. Once a small area has pushed the total up to 150, the next area is added on top of that inflated figure, so the padding stays in the result although the areas together might have passed the minimum without it.

Two measured areas of 60 and 27 show it. Under the present lines the first lifts the total to 150 and the second makes it 177; in the opposite order the result is 210. The real content is 87 pixels, so with one minimum for the whole sum both orders should give 150. With a measured coverage of 27 followed by a measured vessel side of 151, today's total is 301, while the reverse order gives 178. The new lines give 178 either way.

There is a second inconsistency in the same place. The estimates bypass the minimum altogether, so a coverage of three cranes that has not been drawn yet counts as 27, but the same coverage with a measured height of 27 counts as 150. The same set of check boxes can therefore lead to two different heights depending on whether the area has been painted before. I want the minimum to hold in both situations, which means a small undrawn area shown alone now gets the taller section from its first toggle. That is a visible difference, and it is the intended one.

The way to get there is to let the loop do nothing but add, and to apply the floor after it ends. I considered keeping the floor in the loop and remembering whether it had already been applied, but that still mixes padding into the sum and remains sensitive to order. Dropping the minimum entirely would also remove the order problem, yet it would shrink sections that are deliberately held at 150 today, so I keep the value and only change when it applies. It becomes MIN_AREAS_HEIGHT, since it now has a single meaning.

For the loop to be a plain sum, measured and estimated heights should arrive through the same expression. I move the estimates into getEstimatedHeight, with the same numbers and the same class checks. It is called only for a visible area whose height is 0, so the crane list is still reloaded under exactly the condition that triggers it now. A null list still counts as nothing, and an area of any other class with no height still adds 0.

The empty case needs care. When nothing visible contributes any height, the present total stays at 0 and only the margins below are added. An unconditional minimum would open a blank section of 150 pixels after the last box is unchecked. The floor therefore applies only when the sum is above 0. An undrawn coverage with an empty crane list also falls on that side and keeps adding nothing, as it does today.

The repaint belongs to the same fix. The bay number branch ends by resizing the two composites and never asks its canvas to redraw; only the other branch does. A resize to the same size probably triggers no paint. This can already happen: with a measured coverage of 27 showing, the total is 150, and switching on an undrawn queue quantity area of 60 that comes before it gives 87, which is lifted to 150 again. The box is checked, but nothing asks the chart to draw the area.

Applying the minimum once makes equal heights more common, because any combination of areas below 150 now lands on the same number. Correcting the sum without the repaint would turn a rare stale picture into a frequent one. I therefore call redraw on the canvas after the branch, for every container. Containers other than the bay number chart still only repaint, and the extra request after an actual resize should be cheap. GCSchedulePlanView adds these toggles to its toolbar through the create methods, whose signatures do not need to change.

A test should pin measured areas of 60 and 27 in both orders at 150 before margins, and 151 with 27 in both orders at 178. It should also check that an undrawn coverage of three cranes gives the same 150 as a measured one of 27, and that no visible areas give 0. The vessel side and coverage example in the comment below the loop still totals 178, so that comment remains true. Last, a toggle that leaves the height at 150 should still request a repaint of the canvas.

@@ -4,7 +4,7 @@
  * so later calls return the same instance with its tooltip and icons set again. When an action
  * runs, it reads its new check state and passes it to a private run_ method. That method finds a
  * canvas container through the chart creator by class, sets the visibility of areas in its center
- * frame, and calls redraw. redraw either repaints the canvas or, for the bay number chart,
+ * frame, and calls redraw. redraw always repaints the canvas; for the bay number chart it first
  * recomputes the height of the top composite and moves the workspace below it.
  */
 package com.evratia.tos.pno.ship.qwp.action;
@@ -34,6 +34,11 @@
 
 public class GCScheduleViewAction extends CreatorActionContainer {
 	/**
+	 * Least height, before margins, that the visible areas of the bay number chart get together.
+	 */
+	private static final int MIN_AREAS_HEIGHT = 150;
+
+	/**
 	 * Each field stays null until its create method runs, and the anonymous run bodies read the
 	 * same field to get the check state.
 	 */
@@ -203,6 +208,25 @@
 		return gcScheduleChartCreator;
 	}
 	
+	/**
+	 * Returns the height to count for an area that has no measured height yet.
+	 */
+	private int getEstimatedHeight(VArea vArea) {
+		if (vArea instanceof VesselSideArea) {
+			return 151;
+		} else if (vArea instanceof CoverageArea) {
+			// The crane list is reloaded before it is measured. A null list adds nothing, and
+			// each listed machine adds 9 pixels.
+			VesselDataManager.getInstance().invoke_gcListInCoverage();
+			ArrayList<MachineCodeDomain> gcList = VesselDataManager.getInstance().getData_gcListInCoverage();
+
+			return gcList == null ? 0 : 9 * gcList.size();
+		} else if (vArea instanceof VesselSideQueueQuantityArea) {
+			return 60;
+		}
+		return 0;
+	}
+	
 	private void redraw(ContentsCanvasContainer canvasContainer) {
 		// The bay number chart resizes its top composite to fit the visible areas
 		if (canvasContainer instanceof BayNumberCanvasContainer) {
@@ -214,31 +238,15 @@
 
 				if (vArea.isVisible()) {
 					// An area whose height is still 0, such as a CoverageArea before its first
-					// draw, is counted with a fixed estimate. After CoverageArea.draw stores a
-					// measured height, the else branch is used instead.
-					if (vArea.height == 0) {
-						if (vArea instanceof VesselSideArea) {
-							height += 151;
-						} else if (vArea instanceof CoverageArea) {
-							// The crane list is reloaded before it is measured. A null list adds
-							// nothing, and each listed machine adds 9 pixels.
-							VesselDataManager.getInstance().invoke_gcListInCoverage();
-							ArrayList<MachineCodeDomain> gcList = VesselDataManager.getInstance().getData_gcListInCoverage();
-
-							if (gcList != null) {
-								height += 9 * gcList.size();
-							}
-						} else if (vArea instanceof VesselSideQueueQuantityArea) {
-							height += 60;
-						}
-					} else {
-							// A measured area adds its height, but the running total never drops
-							// below 150. For example, a total of 0 plus an area of 100 gives 150,
-							// while 151 plus 40 gives 191.
-							height = 150 > height + vArea.height ? 150
-									: height + vArea.height;
-					}
-				}
+					// draw, is counted with an estimate.
+					height += vArea.height == 0 ? getEstimatedHeight(vArea) : vArea.height;
+				}
+			}
+
+			// The minimum applies once to the whole sum, so the order of the areas does not
+			// matter. A sum of 0 stays 0.
+			if (height > 0 && height < MIN_AREAS_HEIGHT) {
+				height = MIN_AREAS_HEIGHT;
 			}
 			
 			// Worked example: the vessel side (151) and a coverage of 3 cranes (27), both
@@ -262,9 +270,10 @@
 			// The workspace starts just below the top composite and fills the rest of the parent's
 			// height, less one border gap plus one pixel.
 			workspaceComposite.setBounds(0, height, workspaceComposite.getSize().x, workspaceComposite.getParent().getSize().y - height - canvasContainer.getBorderGap() +1);
-		} else {
-			// Other containers keep their size and are only repainted.
-			canvasContainer.getCanvas().redraw();
-		}
+		}
+
+		// Other containers keep their size and are only repainted. The bay number chart needs the
+		// repaint too, because a toggle can leave its height unchanged.
+		canvasContainer.getCanvas().redraw();
 	}
 }
